When someone scrolls the registered-downline list and a later page comes back empty, for example because downlines were removed in the meantime, everything already loaded disappears and the empty state takes its place. An empty later page should simply end the list: the loaded rows stay on screen and no further page is requested. An empty first page should still show the empty state.

The handler treats every empty page alike. As its header comment says, an empty page clears the list and shows the empty state. That is right when the first page is empty, since there really is nothing to show. It is wrong when the user has already scrolled through some rows and the next page brings nothing: an empty answer to page 3 says nothing about pages 1 and 2, yet their rows go too. The cause is that the decision looks only at the incoming rows, not at which page they belong to or what is already loaded.

I want a third outcome next to "append" and "empty state": the list is finished, keep it. Three facts together identify it: the page has no rows, its current page number is above 1, and the shared list still holds something. I put this in a small private method so that the condition has a name, and test it right after the loading and empty indicators are switched off. Being ahead of the paging logic matters, because then neither the rows nor the page number have been touched when the decision is made. The branch returns early, so all other pages take the same path as before.

The page number needs care. The existing comment explains that 1 is what the scroll listener treats as the end, so I reuse that value and need no new marker. Letting the number advance as usual would invite another request after a page that has just come back empty. The refreshing flag must also be reset here, because the early return skips the place that normally does it. I call showList(true) so the list is visible whatever the loading state did to it. The adapter needs no notification, since its rows are unchanged.

Take 20 loaded rows and an empty page with currentPage 3 and totalPage 4. Today the page number becomes 4, the 20 rows are cleared and the empty state appears. With the new check the 20 rows stay, the page number becomes 1 and the empty state stays hidden. Now take an empty page with currentPage 1 and the same 20 rows, as after a refresh: the check is false because 1 is not above 1, so the list is cleared and the empty state shows, exactly as now.

If the shared list is already empty when an empty later page arrives, the check is also false and the user gets the empty state, not a blank list. One consequence I accept is that an empty page in the middle of the range ends paging even if the server still has later pages; rows beyond such a gap would probably need a reload. Tests should pin down the empty later page with rows loaded, the same page with none loaded, and the empty first page, checking the rows, the page number and the refreshing flag each time.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of the registered-downline list to the fragment. It advances the next page
  * number, appends the rows to the shared list, updates the host activity's tab title with the
- * total count and shows the list; an empty page clears the list and shows the empty state. A null
- * result changes nothing.
+ * total count and shows the list. An empty first page clears the list and shows the empty state;
+ * an empty later page ends the paging and keeps the rows loaded so far, or shows the empty state
+ * if there are none. A null result changes nothing.
  */
 package app.click2;
 
@@ -25,6 +26,16 @@
          RegisteredDownlineFragment fragment = this.downlineFragment;
          fragment.showLoading(false);
          fragment.showEmptyState(false);
+
+         // Decided before the paging below, which may change the list and the page number.
+         if (this.isEmptyPageAfterLoadedRows(data)) {
+            // 1 is the end for the scroll listener, so no further page is requested.
+            fragment.page = 1;
+            fragment.isRefreshing = false;
+            // The rows are unchanged, so the adapter needs no notification.
+            fragment.showList(true);
+            return kotlin.Unit.INSTANCE;
+         }
 
          // Example: with totalPage 4, currentPage 2 sets page to 3, and currentPage 4 resets it to
          // 1, which the scroll listener treats as the end.
@@ -76,6 +87,17 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /*
+    * Tells whether the page brings no rows but follows pages whose rows are still in the shared
+    * list. Example: an empty page 3 after 20 loaded rows gives true; an empty page 1 gives false,
+    * whatever is loaded.
+    */
+   private boolean isEmptyPageAfterLoadedRows(ListDownlineResponse.Data data) {
+      return data.getDownlines().isEmpty()
+         && data.getPagination().getCurrentPage() > 1
+         && !this.downlineFragment.downlines.isEmpty();
+   }
+
    public DownlineResponseHandler(RegisteredDownlineFragment fragment) {
       super(1);
       this.downlineFragment = fragment;
